Deciding whether a sketch id belongs to a custom project crashes on ids it should simply answer for. A null or empty id, one with stray spaces such as " 601", or a project id too long for an int such as "12345678901" all throw NumberFormatException from a check that callers treat as a plain yes/no. Several editor and publishing screens ask this question about the current id, so any such id takes them down. The check should never throw. Ids that are not whole numbers, or are negative, should count as not custom. Surrounding whitespace should be ignored, and any whole number above 600 of any length should count as custom.

Today `isCustomEditMode` is a single expression, `Integer.parseInt(scId) > 600`, and its javadoc says outright that a non-int string throws NumberFormatException. The rest of the program uses it as a guard in design, logic, property, list and publish code. Those callers almost always pass `DesignActivity.getScId()` or a local `scId` and use the result directly in an `if` or a ternary. None of them wraps the call in a try, so an odd id becomes an uncaught exception in the middle of screen setup.

The failures come from how strict `Integer.parseInt` is, not from any real doubt about the answer. It rejects null and the empty string. It does not trim, so " 601" and "601\n" fail. It overflows on digit strings past the int range, so a very large project id throws even though it is plainly above 600. Apart from overflow, every one of these inputs has an obvious answer: either not custom, or custom.

Taking two examples under the present line: " 601" throws because of the leading space, and "12345678901" throws because it exceeds the int range. After the change, " 601" is trimmed to "601" and gives true. "12345678901" has eleven digits, more than the three in "600", so it gives true without any parsing. Null and "" give false, and so does something like "abc".

I want to keep every answer that works today, because callers depend on them. "601" stays true, and "600" and "114" stay false. Java's `parseInt` also accepts a leading '+' and leading zeros, so "+601" and "0601" give true today. Non-ASCII decimal digits are accepted too, because it goes through `Character.digit`. A negative id like "-700" parses and gives false. The new logic should match all of these. So I strip one leading '+', treat a leading '-' as "not custom", and accept exactly the characters for which `Character.digit(c, 10)` is non-negative. That is the same test `parseInt` applies. I also drop leading zeros, using `Character.digit(...) == 0` so that non-ASCII zeros count as well.

An obvious alternative is to wrap the existing `parseInt` in a try/catch and return false on NumberFormatException. That fixes null, empty and junk, but it gets overflow wrong: "12345678901" would come back false, which calls a real project an example. Switching to `Long.parseLong` only moves the limit. Comparing the length of the normalised digit string with three and parsing only short strings handles any length, and it never needs an exception as control flow. Trimming first also fixes the whitespace case, which a catch alone would turn into a false answer.

I put the normalisation in a private helper, `normalizeScId`. It returns either the bare digit string or null for "cannot be a custom id", which keeps `isCustomEditMode` readable. When a string is all zeros, the zero-stripping loop stops one character short of the end, so "000" becomes "0" and never the empty string. That lets `Integer.parseInt` on the remaining one to three digits always succeed. The helper sits at the end of the class, away from the factories, and nothing outside the class sees it. The public signature stays as it is, so every caller compiles and gets the same result for every id that works today.

`String.trim` removes leading and trailing characters at or below a space, which covers spaces, tabs and newlines. A string of only spaces becomes empty and gives false. "+" alone and "-" alone give false. "-0" gives false, as it does now. "0000000601" gives true, as it does now through `parseInt`. Something like "6 01", with a space in the middle, is still rejected because the space is not a digit. I think that is right: it is not an id.

The comments need to match. The header comment describes `isCustomEditMode` only as a range check, and the method javadoc documents the exception. Both become false, so I update them to state the new contract: whitespace is ignored, long digit strings count, and invalid or negative ids give false instead of throwing. The class javadoc's "601 and up" stays true, but I add that the range has no upper bound, because that is now a deliberate property. The `make` factories and the map they build are untouched, because none of them goes through this check.

A test should pin down the unchanged answers: "601" and "+601" true, "600", "114" and "-700" false, "0601" true. It should also cover the new ones: null, "", "   " and "abc" false, " 601 " true, and "12345678901" true. One more case is a long run of leading zeros in front of a small number, such as "0000000000114", which must still give false. That shows the length shortcut is applied only after the zeros are gone.

One thing still to check is whether any caller relied on the exception to detect a broken id. From the call sites I know of, that is probably not the case: each one uses the boolean directly, with no handler around it. A false answer now sends such an id down the example path. For `LogicEditorActivity`, that path calls `helper.getBlocksList(scId, 0)`, which may cope with an unknown id less gracefully. Even so, it is a narrower failure than a crash in the check itself, and it is outside this class.

@@ -2,7 +2,8 @@
  * Builds the description map of each built-in example. Each public factory passes its fixed id,
  * workspace name, prerequisites and resource ids to make, which fills a new HashMap on every call.
  * The caller supplies only whether the example is being studied and its place in the list.
- * isCustomEditMode tells those example ids apart from project ids by numeric range.
+ * isCustomEditMode tells those example ids apart from project ids by numeric range, and answers
+ * false rather than failing for ids that are not whole numbers.
  */
 package com.lanvalio.sketch.define;
 
@@ -13,16 +14,27 @@
 import java.util.HashMap;
 
 /**
- * Built-in example entries (ids 101-114) and the custom-project id range (601 and up).
+ * Built-in example entries (ids 101-114) and the custom-project id range (601 and up, with no
+ * upper bound).
  */
 public class ScDefine {
 
 	/**
-	 * scId must parse as an int, or NumberFormatException is thrown. "601" gives true, while "600"
-	 * and the example id "114" give false.
+	 * Never throws. "601" gives true, while "600" and the example id "114" give false. Surrounding
+	 * whitespace is ignored, so " 601 " gives true, and digit strings too long for an int, such as
+	 * "12345678901", still count as custom ids. A null, empty, negative or non-numeric scId gives
+	 * false.
 	 */
 	public static boolean isCustomEditMode(String scId) {
-		return Integer.parseInt(scId) > 600;
+		String digits = normalizeScId(scId);
+		if (digits == null) {
+			return false;
+		}
+		// Leading zeros are gone, so more digits than "600" has always means a larger number.
+		if (digits.length() > 3) {
+			return true;
+		}
+		return Integer.parseInt(digits) > 600;
 	}
 
 	// sc_pre_step lists prerequisite sc ids joined by ';'; sc_desc_res rows are {imageResId, flipIntervalMs}.
@@ -118,4 +130,35 @@
 		// Follows Rps (102) and Dice (113).
 		return make("108", "PairPic", "102;113", R.string.sc_pairpic_name, R.string.sc_pairpic_tag, R.string.sc_pairpic_desc, R.string.sc_pairpic_feature, R.drawable.sc_pairpic_bg, R.drawable.sc_pairpic_desc_1, R.drawable.sc_pairpic_desc_2, studying, sort);
 	}
+
+	// Reduces scId to its bare digits without sign or leading zeros ("+0601" becomes "601", "000"
+	// becomes "0"), or returns null when it cannot name a custom project: null, empty after
+	// trimming, negative, or holding anything but decimal digits.
+	private static String normalizeScId(String scId) {
+		if (scId == null) {
+			return null;
+		}
+		String value = scId.trim();
+		if (value.startsWith("-")) {
+			// A negative id is never above 600.
+			return null;
+		}
+		if (value.startsWith("+")) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return null;
+			}
+		}
+		// Keep at least one digit so an all-zero id stays parseable.
+		int start = 0;
+		while (start < value.length() - 1 && Character.digit(value.charAt(start), 10) == 0) {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
